Attaching a condition to a visual asset is clumsy. An asset read without a conditions element has no conditions wrapper at all. So code that wants to add a condition must first check for the wrapper, create it, set it, and only then add to its list. Code that only wants to inspect conditions has to unwrap every JAXBElement by hand and filter by class itself. Visual assets should let callers add a condition and read the condition values, all of them or those of one kind, in one step. The XML that is read and written must stay exactly as it is.

Today VisualAssetType stores its conditions in a nested Conditions object. getConditions() returns that object, or null when the element was absent on read. Inside it, getCondition() lazily creates a list of JAXBElement<? extends ConditionType> and hands it back. There is no setter on the list. The comment there says callers add to the returned list. Every caller that adds a condition therefore has to write the same four steps: call getConditions(), test for null, construct a Conditions and pass it to setConditions, and then add to getCondition(). Reading is just as indirect. The list holds wrappers, so any code that wants the actual ConditionType objects must loop, call getValue(), and do its own instanceof checks.

The wrappers are there for a good reason, and the comment on Conditions explains it. The element name of each JAXBElement, for instance DistanceCondition or SelectedCondition, is what survives read and write and selects the subclass. So I do not want to replace the list or change its element type. The missing piece is a few convenience methods layered on top, on both the asset and the wrapper.

On the asset I want addCondition(JAXBElement<? extends ConditionType>). If the conditions field is null, it creates a new Conditions first, and then it adds the element through getCondition(). It takes the JAXBElement rather than a bare ConditionType on purpose. A bare value would force me to pick an element name inside this class. The element name is exactly the information the wrapper exists to carry, and the factory that builds those elements lives elsewhere. Accepting the element keeps the choice with the caller, who probably already builds it through the object factory. I also want hasConditions(), which is false both when the wrapper is absent and when it exists but is empty. Finally I want two reading methods: getConditionValues(), which returns every condition value, and getConditionValues(Class<T>), which returns only the values of a given ConditionType subtype.

The Conditions class gets the matching pieces: isEmpty() and getConditionValues(Class<T>). Both read the condition field directly instead of going through getCondition(). That matters because getCondition() creates and keeps an empty list as a side effect. A pure query should not change the object it is asked about. If it did, an inspection would have the visible effect of turning a null field into an empty list. With these in place the asset-level methods only have to deal with the outer null. When conditions is null they return Collections.emptyList() or false; otherwise they delegate.

The filtered read needs some care. I use type.isInstance(value) and type.cast(value) rather than an unchecked cast, so the result really contains only T. Null entries in the list and elements whose value is null are skipped. isInstance(null) is false, so null values fall out naturally. I guard the element itself so that a stray null entry does not throw. getConditionValues() is simply the filtered form with ConditionType.class, so both reads share one loop and one set of rules. The result is wrapped in Collections.unmodifiableList. It is a fresh copy, so writing to it would silently not reach the asset. Making it read-only turns that mistake into an immediate exception and keeps getCondition() as the single mutable view.

Does any of this touch the XML? The class and the nested class are both annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores these methods. None of the new names is a field, so propOrder and the element names stay as they are. Names like getConditionValues and isEmpty would look like bean properties under property access, but under field access they bind nothing. I will add a sentence to the header comment saying the helpers are plain methods JAXB does not see, so a later reader does not worry about that.

Take an asset unmarshalled from XML with no conditions element. Today getConditions() returns null, and a caller who forgets the check gets a NullPointerException when calling getCondition() on it. With the new methods, hasConditions() returns false and getConditionValues() returns an empty list. The asset is unchanged afterwards, and getConditions() still returns null. Calling addCondition(element) once leaves getConditions() non-null with a list of size one, holding exactly that element. hasConditions() then returns true. On marshal, the conditions element appears with that one child, in the same position propOrder gives it today.

Now take an asset whose conditions list holds two elements, a DistanceCondition first and a SelectedCondition second. Today the caller loops over two JAXBElements. With the new methods, getConditionValues() returns a two-element read-only list of their values in that order. getConditionValues with one particular ConditionType subclass returns only the values that are instances of it, so a subclass matching neither element gives an empty list. Order always follows the underlying list, and nothing in that list is touched.

Two comments need to change so they stay true. The comment in getCondition() says callers add to the returned list because there is no setter. That is still correct, but it should also point to addCondition on the asset as the other route. The comment on Conditions should say that its helpers read values without the wrappers and never create the list. The only import needed is java.util.Collections. ArrayList, List and JAXBElement are already imported.

There are alternatives the code itself suggests. One is to make the conditions field eagerly initialised, the way getCondition() initialises its list. That would change behaviour callers can see: getConditions() would no longer return null for an absent element, and marshalling would emit an empty conditions element where none was read. The round trip would stop being faithful, so I keep the lazy creation inside addCondition only. Another is to add a setter for the list. That would conflict with the established pattern of the live list and gains nothing over addCondition.

A test should pin down several things. A fresh asset reports no conditions and still returns null from getConditions() after every read-only call. addCondition on a fresh asset creates the wrapper and holds the given element. A second addCondition appends rather than replaces. The filtered read returns only matching values, keeps their order, and skips null values. The returned lists reject modification. A marshal then unmarshal round trip after addCondition should keep the element name of each condition, which confirms the new methods leave the binding alone. VisualAsset2DType and any other subclass inherit all of this without change, since they only extend the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties shared by the visual asset types on top of what ARElementType carries: an
  * enabled flag, a z-order, a wrapped list of conditions, and Orientation and ScalingMode elements.
- * JAXB reads and writes the fields directly, in the propOrder sequence.
+ * JAXB reads and writes the fields directly, in the propOrder sequence. The condition helpers are
+ * plain methods; JAXB does not see them because it binds fields only.
  */
 package net.opengis.arml.v_2_0;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,36 @@
         this.conditions = value;
     }
 
+    // Appends one condition, creating the conditions wrapper first if the asset has none yet, so
+    // callers need not check getConditions() for null. The element name of the JAXBElement decides
+    // which condition element is written.
+    public void addCondition(JAXBElement<? extends ConditionType> value) {
+        if (conditions == null) {
+            conditions = new Conditions();
+        }
+        conditions.getCondition().add(value);
+    }
+
+    // True if the asset carries at least one condition. An absent wrapper and an empty one both
+    // count as none.
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    // The unwrapped values of all conditions, in list order, or an empty list if there are none.
+    public List<ConditionType> getConditionValues() {
+        return getConditionValues(ConditionType.class);
+    }
+
+    // The unwrapped values of the conditions that are instances of the given type, in list order.
+    // The returned list is a read-only snapshot.
+    public <T extends ConditionType> List<T> getConditionValues(Class<T> type) {
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        return conditions.getConditionValues(type);
+    }
+
     public OrientationType getOrientation() {
         return orientation;
     }
@@ -86,7 +118,8 @@
 
     // Holds the children of the conditions element. Each condition stays a JAXBElement, so its
     // element name, for instance DistanceCondition or SelectedCondition, survives read and write
-    // and selects the subclass.
+    // and selects the subclass. The helpers below read the values without the wrappers and never
+    // create the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "condition"
@@ -98,12 +131,33 @@
 
         public List<JAXBElement<? extends ConditionType>> getCondition() {
             // The list is created on first access and then kept. Callers add conditions to the
-            // returned list, since there is no setter.
+            // returned list, since there is no setter, or go through addCondition on the asset.
             if (condition == null) {
                 condition = new ArrayList<JAXBElement<? extends ConditionType>>();
             }
             return this.condition;
         }
+
+        // True if no condition is held. Unlike getCondition(), this does not create the list.
+        public boolean isEmpty() {
+            return condition == null || condition.isEmpty();
+        }
+
+        // The values of the held conditions that are instances of the given type, in list order.
+        // Null entries and null values are skipped. The result is a read-only snapshot.
+        public <T extends ConditionType> List<T> getConditionValues(Class<T> type) {
+            if (condition == null) {
+                return Collections.emptyList();
+            }
+            List<T> values = new ArrayList<T>();
+            for (JAXBElement<? extends ConditionType> element : condition) {
+                Object value = (element == null) ? null : element.getValue();
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 
 }
